An inlined subroutine entry inside a known function that lacks DW_AT_call_line or DW_AT_call_file makes the whole DWARF parse throw, so no symbols come out of the file. Such an entry should be handled like one whose call file is unknown, and parsing should go on.

Both range builders treat a DW_TAG_inlined_subroutine (tag 29) inside a known enclosing function the same way. They read attribute 89 for the call line and attribute 88 for the call file, then pass each straight to Long.parseLong with radix 16. If the entry has no call line or no call file, getAttribute returns null and Long.parseLong(null, 16) throws NumberFormatException. Nothing in these builders catches it, so it probably escapes through buildSymbolRanges and parse as well. ElfParser calls parse to get its DWARF table, so one incomplete entry costs every symbol in the file, and parse also skips its close() call on that path.

The code already has a fallback for an inlined entry whose call site cannot be used. When lineReader.getFileName returns null, the entry is named as its own function through enclosingFunction, and no function name, source file or line is stored. A missing call line or call file is the same kind of failure, so I route it into that branch instead of inventing a new policy. I considered keeping the outer function's name and only dropping the call-site details. That would make "missing attribute" behave differently from "unknown file index" for no clear reason.

In parseRanges, path starts as null and line as -1, so I read both attributes first and only parse them and resolve the file when both are present. The existing path != null check then chooses between inlinedName and enclosingFunction as it does now. In parseRangeEntry, str still holds the high_pc text at that point, so I reset it to null before the guarded block. The begin and end reuse stays inside that block, and its comment stays true. A test should pin down both paths: the low_pc/high_pc path, and the entry_pc plus DW_AT_ranges path.

Take an inlined entry named "inl" inside "outer", with low_pc 0x1000, a data-form high_pc of 0x40, a call line, and no call file. Today parse throws NumberFormatException. With the guard, the range [0x1000,0x1040) carries extra "inl" and no function name, source file or line. An entry that has both attributes and a resolvable file still gets the same call-site data as before.

@@ -221,17 +221,18 @@
                             String inlinedName = null;
                             // DW_TAG_inlined_subroutine inside a known function
                             if (infoEntry.getTag() == 29L && enclosingFunction != null) {
-                                // DW_AT_call_line
-                                String callValue = infoEntry.getAttribute(89L);
-                                line = Long.parseLong(callValue, 16);
-
-                                // DW_AT_call_file
-                                callValue = infoEntry.getAttribute(88L);
-                                long callFile = Long.parseLong(callValue, 16);
+                                // DW_AT_call_line and DW_AT_call_file
+                                String callLine = infoEntry.getAttribute(89L);
+                                String callFileValue = infoEntry.getAttribute(88L);
                                 // The call file index is resolved through the line reader's file
-                                // table. An unknown file makes the entry its own function, and
-                                // that change affects only the local copy of enclosingFunction.
-                                path = lineReader.getFileName((int) callFile);
+                                // table. A missing call line or call file, like an unknown file,
+                                // makes the entry its own function, and that change affects only
+                                // the local copy of enclosingFunction.
+                                if (callLine != null && callFileValue != null) {
+                                    line = Long.parseLong(callLine, 16);
+                                    long callFile = Long.parseLong(callFileValue, 16);
+                                    path = lineReader.getFileName((int) callFile);
+                                }
                                 if (path != null) {
                                     inlinedName = name;
                                 } else {
@@ -301,15 +302,18 @@
                 if (symbolName != null) {
                     // DW_TAG_inlined_subroutine inside a known function
                     if (infoEntry.getTag() == 29L && enclosingFunction != null) {
-                        // DW_AT_call_line
-                        str = infoEntry.getAttribute(89L);
-                        // begin and end are reused here to hold the call line and the file index;
-                        // the range bounds were already stored in symbolRange above.
-                        begin = Long.parseLong(str, 16);
-                        // DW_AT_call_file
-                        str = infoEntry.getAttribute(88L);
-                        end = Long.parseLong(str, 16);
-                        str = lineReader.getFileName((int) end);
+                        // DW_AT_call_line and DW_AT_call_file; without both there is no call
+                        // site, and the entry becomes its own function as for an unknown file.
+                        String callLine = infoEntry.getAttribute(89L);
+                        String callFile = infoEntry.getAttribute(88L);
+                        str = null;
+                        if (callLine != null && callFile != null) {
+                            // begin and end are reused here to hold the call line and the file
+                            // index; the range bounds were already stored in symbolRange above.
+                            begin = Long.parseLong(callLine, 16);
+                            end = Long.parseLong(callFile, 16);
+                            str = lineReader.getFileName((int) end);
+                        }
                         if (str != null) {
                             symbolRange.setFunctionName(symbolName);
                             symbolRange.setSourceFile(str);
